ColoredString claims to carry everything a Swing cell renderer needs: a colour plus italic and bold flags. But every renderer has to turn those flags into a font style by hand and pick the colour apart itself. There is also no safe way to show the value in the many Swing components that only take a string. Putting "<html>" in front of the raw text drops the colour and styles, and breaks on text containing "<" or "&". The class should give a ready font derived from a renderer's base font, and a correctly escaped HTML form of one or several coloured strings.

Today the class is a plain holder. It stores a Color, a text, and the isItalic and isBold flags, and exposes them through getters and setters. toString returns only the text. Nothing in the class turns these values into something Swing can draw. The class comment says the string is meant to be displayed through any kind of cell renderer. So every renderer that uses it has to combine the two flags into an AWT font style, derive a font from its own, and set the foreground colour. That logic gets repeated across renderers, and each repetition is a chance to map italic and bold differently.

The second gap matters more. Many Swing places take a plain string and nothing else: tooltips, list or combo items rendered by the default renderer, header values, labels built on the fly. For those, the only way to keep colour and style is Swing's HTML support. The obvious shortcut a caller would take is "<html>" plus toString(), and that is wrong in two ways. It loses the colour and the flags completely. It also hands the raw text to the HTML parser, so a value such as "a < b" or "R&D" is misread or partly swallowed. The class knows its own colour and flags, so it is the right place to produce a correct HTML form.

I want two families of helpers, both rooted in the class's job of describing how its text should look. The font side gets getFontStyle and deriveFont. getFontStyle returns Font.PLAIN, with Font.BOLD and Font.ITALIC OR-ed in when the matching flag is set. deriveFont takes the renderer's base font and returns a font of the same family and size in that style. The HTML side gets toHtml, toHtmlFragment and a static joinHtml. toHtml is a complete "<html>…</html>" document for one value. toHtmlFragment is the same markup without the wrapper. joinHtml glues the fragments of several values into one document, so a cell can show, say, a red bold label followed by a black value.

One alternative would be to have toString return HTML. I reject it. toString is what check passes to Operators.test for filtering. Changing it would make every filter compare against markup instead of the text, and it would change what any caller printing the object sees today. toString, compare, equals and the numeric conversions stay exactly as they are. The new behaviour only appears through new methods. Another alternative is a separate utility class. But the markup depends on all four fields, and ColoredStringBackground extends this class. Keeping toHtmlFragment a public, overridable instance method lets the subclass add its own background markup later without touching any caller. For the same reason, joinHtml calls toHtmlFragment on each part rather than reading fields directly.

For deriveFont I have to decide what happens to the base font's own style. The flags describe the wanted look of this value, so the derived font takes exactly getFontStyle and replaces whatever style the base had. A bold header font given a plain ColoredString yields a plain font. If the base already has the wanted style, the method returns the base unchanged to avoid creating a new Font per painted cell. A null base gives null instead of throwing, because renderers sometimes see a null font before the component is installed. One trap I have to watch: Font has deriveFont(int) for style and deriveFont(float) for size. Passing the int from getFontStyle picks the style overload, which is what I want.

The colour can be null. The two-argument and four-argument constructors accept any Color, setColor accepts null, and hashCode already guards against a null colour. So the HTML builder must handle it too. When the colour is null, no font tag is written at all and the text takes whatever foreground the component uses. Otherwise the colour is written as "#rrggbb", computed from getRGB masked with 0xFFFFFF and formatted with six lowercase hex digits. Alpha is dropped because Swing's HTML colour attribute has no alpha.

Tag order matters for well-formed nesting. The fragment opens font, then b, then i, and closes them in reverse. A bold italic red value becomes font, b, i, the text, then i, b and font closed in that order. Only the tags whose flag is set are written, so a plain black value produces just the font tag around the text.

Escaping goes character by character. Ampersand, less-than, greater-than and the double quote become their named entities. A newline becomes a line break tag, because HTML otherwise collapses it into a space and multi-line values would run together. Everything else is copied as is. A null text is tolerated, since the constructors do not forbid it, and gives an empty fragment instead of a NullPointerException. Neither toString nor hashCode throws on a null text, so the HTML side should not be the first place to fail.

Take new ColoredString(Color.red, "a < b", false, true). Today the only string available is toString(), which gives "a < b". A caller wrapping it as "<html>a < b" gets black, non-bold text, and the parser may drop the " b" after the stray "<". With the new lines, toHtml() gives "<html><font color=\"#ff0000\"><b>a &lt; b</b></font></html>". Color.red's RGB 0xFFFF0000 masks to 0xff0000, so it is written as "#ff0000", and Swing shows "a < b" in red bold. getFontStyle() returns 1, which is Font.BOLD. deriveFont on a plain Dialog 12 font returns Dialog bold 12.

Second case: new ColoredString("R&D\nteam", true, false) has a black colour and italic on. toHtmlFragment() gives "<font color=\"#000000\"><i>R&amp;D<br>team</i></font>", and getFontStyle() returns 2, which is Font.ITALIC. joinHtml with that value and the previous one gives a single "<html>" document holding both fragments in the order passed. Null entries and a null array are skipped, so joinHtml() with no parts still returns a valid empty "<html></html>".

The file needs one new import, java.awt.Font. The class Javadoc should mention the new rendering helpers so readers of the type find them. The two HTML wrapper strings become private constants shared by toHtml and joinHtml. Nothing existing is renamed or altered. ColoredStringBackground keeps compiling because it only inherits more methods, and Field's reference to ColoredString.class is unaffected. The serialized form does not change because no field is added, so serialVersionUID 520L stays.

I deliberately leave equals alone even though it ignores the flags. That is a separate question of identity, and it has nothing to do with rendering. I also keep escaping private. It is only correct for text content, not for attribute values from arbitrary callers, and exposing it would invite misuse.

A test should pin several things. getFontStyle must return 0, 1, 2 and 3 for the four flag combinations. deriveFont must return the same instance when the style already matches, a new font with the base size and family otherwise, and null for a null base. toHtml must produce exactly the strings from the two examples above. A null colour must produce no font tag, and a null text must produce an empty fragment. joinHtml must skip null parts and keep the order. Finally, toString and check must still behave as before, so filtering keeps working against the plain text.

@@ -5,6 +5,7 @@
 import com.zalmelin.filters.Operators;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.Serializable;
 
 /**
@@ -12,11 +13,19 @@
  * A <b>Serializable string</b> carrying a color and italic/bold flags, in order to be displayed
  * in Swing interface using any kind Cell Renderer.
  * </p>
+ * <p>
+ * Renderers can obtain a matching font with {@link #deriveFont(Font)}, or an escaped HTML form
+ * with {@link #toHtml()} and {@link #joinHtml(ColoredString...)} for components taking plain
+ * strings only.
+ * </p>
  */
 public class ColoredString implements Filterable, Serializable
 {
     private static final long serialVersionUID = 520L;
 
+    private static final String HTML_OPEN = "<html>";
+    private static final String HTML_CLOSE = "</html>";
+
     private Color color;
     private final String text;
     private boolean isItalic;
@@ -87,9 +96,71 @@
         return isBold;
     }
 
+    /**
+     * Return the AWT font style matching the italic/bold flags, a combination of
+     * {@link Font#PLAIN}, {@link Font#BOLD} and {@link Font#ITALIC}.
+     */
+    public int getFontStyle()
+    {
+        int style = Font.PLAIN;
+        if (isBold)
+        {
+            style |= Font.BOLD;
+        }
+        if (isItalic)
+        {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
     public String toString()
     {
         return text;
+    }
+
+    /**
+     * Return the text as a complete HTML document carrying color, italic and bold, suitable
+     * for any Swing component accepting HTML strings.
+     */
+    public String toHtml()
+    {
+        return HTML_OPEN + toHtmlFragment() + HTML_CLOSE;
+    }
+
+    /**
+     * Return the escaped text wrapped in the markup for color, italic and bold, without the
+     * surrounding html element; no color markup is written when the color is null.
+     */
+    public String toHtmlFragment()
+    {
+        final StringBuilder sb = new StringBuilder();
+        if (color != null)
+        {
+            sb.append("<font color=\"").append(toHexColor(color)).append("\">");
+        }
+        if (isBold)
+        {
+            sb.append("<b>");
+        }
+        if (isItalic)
+        {
+            sb.append("<i>");
+        }
+        sb.append(escapeHtml(text));
+        if (isItalic)
+        {
+            sb.append("</i>");
+        }
+        if (isBold)
+        {
+            sb.append("</b>");
+        }
+        if (color != null)
+        {
+            sb.append("</font>");
+        }
+        return sb.toString();
     }
 
     public int compare(final Object obj)
@@ -127,11 +198,51 @@
     {
         this.isBold = isBold;
     }
+
+    /**
+     * Derive a font from the given base font carrying the italic/bold flags of this string.
+     * Family and size of the base font are kept, its style is replaced.
+     * 
+     * @param base font used by the renderer, may be null
+     * @return the derived font, the base itself if its style already matches, or null
+     */
+    public Font deriveFont(final Font base)
+    {
+        if (base == null)
+        {
+            return null;
+        }
+        final int style = getFontStyle();
+        return base.getStyle() == style ? base : base.deriveFont(style);
+    }
     
     public boolean check(final DFilter filter)
     {
         return Operators.test(filter.getOperator(), toString(), filter.getValue());
     }
+
+    /**
+     * Join several colored strings, in the given order, into one HTML document. Null parts are
+     * skipped.
+     * 
+     * @param parts colored strings to join
+     * @return the HTML document
+     */
+    public static String joinHtml(final ColoredString... parts)
+    {
+        final StringBuilder sb = new StringBuilder(HTML_OPEN);
+        if (parts != null)
+        {
+            for (final ColoredString part : parts)
+            {
+                if (part != null)
+                {
+                    sb.append(part.toHtmlFragment());
+                }
+            }
+        }
+        return sb.append(HTML_CLOSE).toString();
+    }
     
     /**
      * Return the text as an <code>int</code>.
@@ -172,4 +283,43 @@
     {
         return "true".equalsIgnoreCase(text);
     }
+
+    private static String escapeHtml(final String src)
+    {
+        if (src == null)
+        {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++)
+        {
+            final char c = src.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String toHexColor(final Color color)
+    {
+        return String.format("#%06x", color.getRGB() & 0xFFFFFF);
+    }
 }
